The ending-balance screen cannot tell whether store balances are still being fetched, so a slow load looks the same as having no data. Let observers know while any fetch is running, including overlapping ones, and when none is, even after a failure.

Today `fetchBalancesForStore` launches on `Dispatchers.IO`, calls `fetchAndEnsureBalancesForDate` and posts the result to `_storeBalances`. Nothing is published between the call and the result, so an observer of `storeBalances` either has no value yet or still holds the list from an earlier date. The screen has no signal on which to base a progress indicator.

A plain boolean set to true at the start and false at the end is not enough, because each call starts its own coroutine. Suppose a fetch for 1000 is running when one for 2000 starts. If 1000 finishes first, a plain flag turns false while 2000 is still loading. I therefore count pending fetches: the count goes 1, 2, 1, 0, and `isLoadingStoreBalances` stays true until it reaches 0. Cancelling the older fetch would also simplify the flag, but it would change which result ends up in `storeBalances`, and that is a separate decision.

The counter must not race. Updating it from IO threads could let a late false overwrite a newer true, even with an atomic integer, since counting and publishing are two steps. I launch in `viewModelScope` on its default main dispatcher and move only the repository call to IO with `withContext`. The count and the LiveData values then change on the main thread alone. As a consequence, `storeBalances` is assigned directly instead of posted, so the list is set before loading turns false, and two results arriving close together are both set rather than possibly merged into the last one.

The decrement sits in `finally`, so a repository exception still clears the flag and then propagates as before. The flag starts as false. Tests should pin down the single fetch, two overlapping fetches finishing in either order, and a throwing repository. They need a test main dispatcher, because the fetch now starts there.

@@ -1,5 +1,5 @@
 /*
- * Holds the state for the ending-balance input screen and exposes three read-only LiveData
+ * Holds the state for the ending-balance input screen and exposes four read-only LiveData
  * streams, each backed by a private mutable copy. On creation it starts collecting the
  * repository's balance flow on the IO dispatcher. Store balances load only when
  * fetchBalancesForStore is called, and the card result is pushed in by the caller.
@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InputEndingBalanceViewModel @Inject constructor(
     private val inputRepository: InputRepository,
@@ -40,6 +41,13 @@
     private val _storeBalances: MutableLiveData<List<InputBalanceData>> = MutableLiveData()
     val storeBalances: LiveData<List<InputBalanceData>>
         get() = _storeBalances
+
+    // Number of store balance fetches still running; only touched on the main thread.
+    private var pendingStoreFetches = 0
+
+    private val _isLoadingStoreBalances = MutableLiveData(false)
+    val isLoadingStoreBalances: LiveData<Boolean>
+        get() = _isLoadingStoreBalances
 
 
     init {
@@ -66,9 +74,17 @@
     fun fetchBalancesForStore(targetDate: Long){
         // Each call starts its own coroutine, so with overlapping calls the one that finishes last
         // sets storeBalances, which may not be the latest date asked for.
-        viewModelScope.launch(Dispatchers.IO) {
-            val results = inputRepository.fetchAndEnsureBalancesForDate(targetDate)
-            _storeBalances.postValue(results)
+        viewModelScope.launch {
+            pendingStoreFetches++
+            _isLoadingStoreBalances.value = true
+            try {
+                _storeBalances.value = withContext(Dispatchers.IO) {
+                    inputRepository.fetchAndEnsureBalancesForDate(targetDate)
+                }
+            } finally {
+                pendingStoreFetches--
+                _isLoadingStoreBalances.value = pendingStoreFetches > 0
+            }
         }
     }
 
